When a footer's view is rebuilt, both buttons go back to the default sort and filter labels, although the selection itself is saved and restored. A user who has sorted by price and then rotates the device sees a footer that claims nothing was chosen. The footer should show the labels it last displayed, both after the fragment is recreated from saved state and when only its view is built again. Subclasses calling the base onCreateView will then get those labels instead of the defaults. Default labels must still follow the current language, and existing saved state must keep working.

The footer keeps two things that belong together, the selection and the labels that describe it, but only one of them lasts. saveState puts sortFilterData into the Bundle and restoreState reads it back. The labels exist only as text on buttonSort and buttonFilter, and onCreateView always calls setButtonTexts with travel_sort_selection and travel_filter_selection. Each new view therefore starts from the defaults, whatever was displayed before. Unless a subclass sets its labels again, the footer contradicts the data it holds.

Take a subclass that calls setButtonTexts("Price low to high", "Filter (2)"), after which the device rotates. Under the present lines, the new instance gets its SortFilterData back, yet onCreateView writes the two default strings and nothing in the Bundle could correct them. With the labels carried alongside the selection, the buttons read "Price low to high" and "Filter (2)" again. The same holds when the fragment instance survives and only its view is destroyed, as happens on the back stack: today the defaults return, while labels held in fields are still there for the next onCreateView.

I could derive the labels from sortFilterData, but this base class has no mapping from a selection to text, and the wording is evidently the subclass's choice, passed in through setButtonTexts. Another option is to let the platform freeze the text of the two buttons. That would also freeze the default labels, so after a language change an untouched footer would come back in the old language. Recording what goes through setButtonTexts keeps the existing entry point and lets me tell a chosen label from a default one.

That distinction is the main design point. onCreateView reads both default strings into fields, and setButtonTexts remembers a title only if it differs from its default. A button with nothing remembered gets the default read for the current view. If a subclass passes "Price low to high" together with the default filter label, only the sort title is remembered, and the filter button keeps following the language. A chosen label does come back in the language it was written in, until the subclass sets a new one. I accept that, because only the subclass can translate it.

I read the defaults in onCreateView and not inside setButtonTexts. getString needs an attached fragment, and setButtonTexts currently touches nothing but the two buttons. A late call from a subclass, after a detach for example, should not start throwing because of a string lookup. Reading them before bindViews also means they are ready for any subclass that sets labels while binding. A null title is still passed to the button exactly as now. It is simply not remembered, so the next view shows the default, which is also today's outcome.

The moment at which the base class calls restoreState matters, and I would rather not depend on it. If it runs before the view exists, it only fills the fields and onCreateView picks them up. If it runs afterwards, onCreateView has already shown the defaults, so restoreState has to show the titles again. The default fields being set is a sufficient sign that onCreateView has run. Both routes go through setButtonTexts, so a subclass that overrides that method still sees every label change made here.

For storage I use plain string entries in the same Bundle, under keys prefixed with the class name so that they are unlikely to clash with anything the base class writes. The SortFilterData entry stays as it is. State saved without the new entries restores cleanly, because getString with a fallback returns the current field when the key is missing or its value is null. A null Bundle still changes nothing, and the comment there should speak of fields in the plural.

For subclasses the signatures stay the same. TravelRentalCarListFooterFragment calls super.onCreateView first, so any labels it sets after that call still win at that point. The visible difference is that the base method may now hand back a view with the last labels instead of the defaults. It still has to be checked that no subclass relies on that reset, or writes to the buttons directly: such text would not be remembered, and a restore that follows the view's creation would replace it.

Tests should pin a round trip through saveState and restoreState with two custom labels, in both orders relative to onCreateView. They should also cover a second onCreateView on the same instance, and a Bundle without the label entries, which must give the defaults. The most valuable case is the mixed one: a custom sort title and a default filter title, recreated under another locale. There the sort text must be unchanged and the filter text must come from the new locale's resources.

@@ -1,9 +1,9 @@
 /*
  * Base class for a list footer with a sort button and a filter button, built around a
  * SortFilterData that subclasses manage. onCreateView inflates the footer layout and hides its top
- * divider. It then binds both buttons and gives them the default sort and filter labels. saveState
- * and restoreState carry sortFilterData through the state Bundle, so the selection survives
- * recreation.
+ * divider. It then binds both buttons and gives them the labels last set through setButtonTexts, or
+ * the default sort and filter labels. saveState and restoreState carry sortFilterData and those
+ * labels through the state Bundle, so the selection and its labels survive recreation.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.fragment;
 
@@ -34,6 +34,20 @@
      */
     protected SortFilterData sortFilterData;
 
+    private static final String KEY_SORT_TITLE = "TravelBookingListFooterFragment.sortTitle";
+    private static final String KEY_FILTER_TITLE = "TravelBookingListFooterFragment.filterTitle";
+    /**
+     * Default labels, read in onCreateView. They are null until then.
+     */
+    private String defaultSortTitle;
+    private String defaultFilterTitle;
+    /**
+     * Labels set through setButtonTexts, each null while the default applies. Defaults are not kept
+     * here, so they always follow the current language.
+     */
+    private String customSortTitle;
+    private String customFilterTitle;
+
     /**
      * Must run before setButtonTexts, because buttonSort and buttonFilter stay null until binding.
      */
@@ -51,16 +65,33 @@
         View view = inflater.inflate(R.layout.travel_list_filter_view_layout, container, false);
         // The top divider in this layout is always hidden for the footer.
         view.findViewById(R.id.divider_top).setVisibility(View.GONE);
+        defaultSortTitle = getString(R.string.travel_sort_selection);
+        defaultFilterTitle = getString(R.string.travel_filter_selection);
         bindViews(view);
-        // These are the default labels. Subclasses can call setButtonTexts later to show something
-        // else.
-        setButtonTexts(getString(R.string.travel_sort_selection), getString(R.string.travel_filter_selection));
+        // Labels remembered from an earlier view win over the defaults. Subclasses can call
+        // setButtonTexts later to show something else.
+        showCurrentTitles();
         return view;
     }
 
     protected void setButtonTexts(String sortTitle, String filterTitle) {
         buttonSort.setText(sortTitle);
         buttonFilter.setText(filterTitle);
+        customSortTitle = toCustomTitle(sortTitle, defaultSortTitle);
+        customFilterTitle = toCustomTitle(filterTitle, defaultFilterTitle);
+    }
+
+    private void showCurrentTitles() {
+        setButtonTexts(
+                customSortTitle != null ? customSortTitle : defaultSortTitle,
+                customFilterTitle != null ? customFilterTitle : defaultFilterTitle);
+    }
+
+    /**
+     * Returns null for a title that only repeats the default, so that it is not remembered.
+     */
+    private static String toCustomTitle(String title, String defaultTitle) {
+        return title == null || title.equals(defaultTitle) ? null : title;
     }
 
     @Override
@@ -69,16 +100,26 @@
         // The selection is put into the Bundle as a Serializable, after the base class has saved
         // its own state.
         TravelBundleWrapper.with(outState).setSerializable(sortFilterData);
+        // A null title means that the button shows its default label.
+        outState.putString(KEY_SORT_TITLE, customSortTitle);
+        outState.putString(KEY_FILTER_TITLE, customFilterTitle);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // With a null Bundle, such as on a first creation, the current field is left as it is.
+        // With a null Bundle, such as on a first creation, the current fields are left as they are.
         if (savedInstanceState != null) {
             // The current value is passed as the fallback argument for when the Bundle holds no
             // SortFilterData.
             sortFilterData = TravelBundleWrapper.with(savedInstanceState).getSerializable(SortFilterData.class, sortFilterData);
+            // A missing or null title leaves the current one in place.
+            customSortTitle = savedInstanceState.getString(KEY_SORT_TITLE, customSortTitle);
+            customFilterTitle = savedInstanceState.getString(KEY_FILTER_TITLE, customFilterTitle);
+            // If onCreateView has already run, the buttons do not show the restored titles yet.
+            if (defaultSortTitle != null) {
+                showCurrentTitles();
+            }
         }
     }
 }
